When two attached USB devices have the same product name, or have no name and share vendor and product IDs, their rows in the device list read identically, so a user cannot tell which unit a tap will pick. Rows whose titles would coincide should also show where each device sits on the USB bus. A title that is already unique should stay exactly as it is.

On bind, the row title comes from the bound device alone: `productName` if it is non-empty, otherwise the vendor and product IDs joined by a hyphen. Nothing compares that text with the other entries in `devices`. Two units of the same model therefore produce the same string, and so do two different devices that report the same generic name. The click listener forwards the right `dev` for each row, but the user has no way to know which row is which.

The distinguishing text has to differ even between two identical units, which rules out appending the vendor and product IDs. Numbering the rows by list position would separate them, but the number would move to another unit if the caller supplied the same devices in a different order. `UsbDevice.deviceName` is the better source: on Android it is normally the usbfs path, which is distinct for each attached device and stays fixed while it is plugged in. I strip the usual `/dev/bus/usb/` prefix to keep the text short. If a platform reports another form, `removePrefix` leaves it whole, which is longer but still correct.

Take two devices both named "USB Audio", at `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`. Today both rows read "USB Audio"; afterwards they read "USB Audio (001/002)" and "USB Audio (001/003)". A lone unnamed device with vendor 1234 and product 5678 reads "1234-5678" before and after, because only one entry in the list has that title.

The comparison needs the plain title of every entry, so the name-or-IDs rule moves into a helper used for both the bound device and the count. I count at bind time instead of storing a set of repeated titles in `setDevices`. That costs a pass over the list per row, which is negligible for the handful of USB devices a phone can have, and it leaves no second piece of state to keep in step with `devices`. When one of two twins is unplugged and the caller supplies the shorter list, the remaining row goes back to its plain title. `pdn`, `vid` and `pid` stay in `onBindViewHolder` because the highlight decision still uses them, and the file's header comment has to mention the longer title.

The highlight is a separate matter: it goes by IDs and then names, so two identical units can still both be coloured as selected. I leave that rule alone. A test should pin down a unique name, two equal names, two unnamed devices with equal IDs, and a `deviceName` without the usual prefix. It also remains to be checked on a narrow screen that a long product name does not push the bus position out of the single-line title.

@@ -1,7 +1,8 @@
 /*
  * Lists USB devices in a RecyclerView built without XML, one title row per device. setDevices
  * supplies the list and setSelectedDevice marks the current one; each setter rebinds every row. On
- * bind, a row shows the product name, or "vendorId-productId" when there is none. The row is
+ * bind, a row shows the product name, or "vendorId-productId" when there is none. Rows that would
+ * read the same also show each device's position on the USB bus. The row is
  * coloured blue-violet when its IDs and names match the selected device, otherwise grey. Tapping a
  * row only forwards that device to the listener; the adapter does not change the highlight itself.
  */
@@ -108,6 +109,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The product name, or the IDs when there is none. Example: vendor 1234 and product 5678 with
+     * no name gives "1234-5678".
+     */
+    private fun plainTitle(dev: UsbDevice): String {
+        val pdn = dev.productName ?: ""
+        // 无产品名时显示 "厂商ID-产品ID"
+        return if (pdn.isEmpty()) "${dev.vendorId}-${dev.productId}" else pdn
+    }
+
+    /**
+     * The plain title, followed by the bus position when another listed device has the same title.
+     * Example: "USB Audio (001/002)" for the device at /dev/bus/usb/001/002.
+     */
+    private fun rowTitle(dev: UsbDevice): String {
+        val title = plainTitle(dev)
+        val sameTitleCount = devices.orEmpty().count { plainTitle(it) == title }
+        return when {
+            sameTitleCount > 1 -> "$title (${dev.deviceName.removePrefix("/dev/bus/usb/")})"
+            else -> title
+        }
+    }
+
     private fun handleItemClick(dev: UsbDevice, view: View) {
         listener?.onDeviceSelected(dev)
     }
@@ -127,13 +151,11 @@
             else -> {}
         }
         val dev: UsbDevice = devices!![position]
-        // UsbDevice.productName can be null, so it is folded to an empty string. Example: vendor
-        // 1234 and product 5678 with no name shows "1234-5678".
+        // UsbDevice.productName can be null, so it is folded to an empty string.
         val pdn = dev.productName ?: ""
         val vid = dev.vendorId
         val pid = dev.productId
-        // 无产品名时显示 "厂商ID-产品ID"
-        holder.titleView.text = if (pdn.isEmpty()) "$vid-$pid" else pdn
+        holder.titleView.text = rowTitle(dev)
 
         // With no selection every row is grey. Otherwise vendor and product IDs must both match,
         // and then names decide. Both names present: they must be equal. Exactly one present: not
